When a fetch in the up-config fetcher test hits a transport failure, the test does not report it. The callback throws on whatever thread Retrofit uses, so the test only fails later with a generic wait timeout. A failure should stop the test promptly and carry its real cause.

Today the callback's onFailure throws an AssertionError wrapping the Throwable. After each fetch the test waits with await until answers reaches 1, then 2. Retrofit delivers callbacks on its own callback executor. If that is not the test thread, the exception thrown there probably never reaches JUnit. answers then never grows, and the test fails only when await gives up, with nothing about the refused connection or bad URL that caused it. The comment even says the throw is meant to turn a transport failure into an assertion, but that depends on which thread the callback runs on.

The fix is to record failures instead of throwing them. A second list, failures, collects each Throwable from onFailure. Each await condition also stops when that list is no longer empty. After each wait, a small static helper throws an AssertionError with the first recorded failure as its cause. Wrapping it with AssertionError(String, Throwable) keeps the real exception in the report. I keep the helper next to the existing at() factory so both fetches use it. I considered throwing from the callback and also catching around await, but that cannot work when the exception is thrown on another thread.

Take a first fetch against a port where nothing listens. Under the present lines, onFailure throws on the callback thread, answers stays empty, and the test ends in await's timeout. Under the new lines, failures holds the connection exception, await returns at once, and the test fails with "transport failure" caused by that exception. The 503 path is unchanged: onResponse adds the response, failures stays empty, the helper passes, and the 503 code check still runs. The same holds for the second fetch against UpConfigServer.

No check is loosened. The code, up, id and endpoint assertions all stay, and the callback comment is rewritten to say why failures are recorded rather than thrown.

@@ -39,6 +39,13 @@
         return info;
     }
 
+    /** Fails the test with the first transport failure the callback recorded, if any. */
+    static void assertNoTransportFailure(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("transport failure", failures.get(0));
+        }
+    }
+
     @Test
     public void anErrorAnswerIsNotKeptAndTheNextFetchReadsTheServerMap() throws Exception {
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,18 +54,22 @@
         down.start();
         UpConfigServer server = new UpConfigServer(0, "tcp://127.0.0.1:1883");
         List<Response<NetworkDetails>> answers = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         Callback<NetworkDetails> callback = new Callback<NetworkDetails>() {
             public void onResponse(Call<NetworkDetails> call, Response<NetworkDetails> response) { answers.add(response); }
             // Retrofit reports HTTP error codes through onResponse, so reaching onFailure means a
-            // transport failure, which is turned into an AssertionError.
-            public void onFailure(Call<NetworkDetails> call, Throwable t) { throw new AssertionError(t); }
+            // transport failure. It is recorded rather than thrown: an exception thrown on the
+            // callback thread would not reach the test and would only surface as an await timeout.
+            public void onFailure(Call<NetworkDetails> call, Throwable t) { failures.add(t); }
         };
         try {
             UpConfigFetcher.getInstance().fetch(at("http://127.0.0.1:" + down.getAddress().getPort() + "/"), callback);
-            await(() -> answers.size() == 1);
+            await(() -> answers.size() == 1 || !failures.isEmpty());
+            assertNoTransportFailure(failures);
             assertEquals(503, answers.get(0).code());
             UpConfigFetcher.getInstance().fetch(at("http://127.0.0.1:" + server.getPort() + "/"), callback);
-            await(() -> answers.size() == 2);
+            await(() -> answers.size() == 2 || !failures.isEmpty());
+            assertNoTransportFailure(failures);
             NetworkDetails details = answers.get(1).body();
             assertEquals(true, details.up);
             assertEquals("a", details.serverMap[0].id);
